Typing a quantity in the transfer form reports the change to the activity more than once once rows have been scrolled or refreshed. Each time a row's view is reused, the quantity field collects yet another change handler, so one keystroke produces several identical callbacks and several rounds of decimal trimming. Each edit should be reported exactly once, for the row it belongs to.

In `convert`, the adapter takes the quantity `EditText` from the holder and calls `addTextChangedListener` with a new anonymous `TextWatcher` every time. Nothing ever removes a watcher. `BaseQuickAdapter` calls `convert` again whenever a holder is rebound, either after being recycled to another row or after a notify on the same row. Each call therefore stacks one more watcher on the same `EditText`. All of these watchers capture the same `helper` and read `helper.getAdapterPosition()` when a change happens. So they do not send the value to different rows. They send the same value to the same row several times, and each one also runs `EditTextUtil.keepTwoDecimals(etNumber, 5)` in `onTextChanged`. If that helper rewrites the text, which it probably does when trimming, the rewrite triggers every watcher again, and the repeated work multiplies.

Take a concrete case. A holder is first bound at position 2, scrolled away, and rebound at position 7. The user types "3" in that row. At present, two watchers fire, and the listener receives ("3", 7) twice. After one more `notifyItemChanged(7)` it receives the value three times. With the fix, the same keystroke gives a single ("3", 7) however often the holder has been bound.

The fix keeps exactly one watcher per field. I store the watcher in the `EditText`'s tag when I attach it. On the next bind, I take whatever `TextWatcher` is in that tag and remove it before attaching the new one. I could instead attach one watcher when the holder is created, but this adapter only overrides `convert` and leans on `BaseQuickAdapter` for holder creation. Keeping the fix inside `convert` leaves the structure and the public `setRecycleOnClick` contract unchanged. The plain `setTag(Object)` is free as far as I can tell, since nothing in this class sets a tag on the field. Whether the item layout uses that tag still has to be checked, but that seems unlikely for an input field.

While touching `afterTextChanged`, I read the position once into a local. I skip the callback when it is negative, which is what `getAdapterPosition` returns for a holder that is no longer bound to a row. Today such a change would reach the activity with -1, and the activity probably indexes its list with it. A valid row always has a position of 0 or more, so normal edits behave as before. I also update the header comment so it states that each edit is passed once, with the row's current position.

A test should bind one holder twice, at different positions or by a notify, then set text on the field and assert that the listener is invoked exactly once with the latest position. A second check should confirm that the first bind still delivers the value normally, since the tag is empty then and nothing is removed.

@@ -2,8 +2,8 @@
  * Renders each goods row of the transfer form. It shows unit, name, number and brand, with hints
  * for empty values, and hides delete on the first row. The name cell is enabled only for rows
  * marked for operation. Taps on delete and name go to the activity through BaseQuickAdapter's
- * child click listener. Every edit of the quantity field is passed to the listener set by
- * setRecycleOnClick.
+ * child click listener. Every edit of the quantity field is passed once, with the row's current
+ * position, to the listener set by setRecycleOnClick.
  */
 package com.zendetra.customer_manager.ui.warningreplenishment;
 
@@ -83,9 +83,15 @@
         helper.addOnClickListener(R.id.layout_delete).addOnClickListener(R.id.tv_product_name);
 
         final EditText etNumber = helper.getView(R.id.et_number);
+        // A rebound holder still carries the watcher from its previous bind; drop it so that
+        // each edit is reported once instead of once per bind.
+        Object oldWatcher = etNumber.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            etNumber.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // Puts the cursor at the end of any text already in the field.
         etNumber.setSelection(etNumber.getText().toString().length());
-        etNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,10 +108,17 @@
             public void afterTextChanged(Editable s) {
                 // The position is read at change time, so the value goes to the row the holder
                 // shows now.
-                iRecycleViewSubClickListener.onTextChangedListener(s.toString(), helper.getAdapterPosition(), etNumber);
+                int position = helper.getAdapterPosition();
+                // A holder that is no longer bound to a row has no position to report to.
+                if (position < 0) {
+                    return;
+                }
+                iRecycleViewSubClickListener.onTextChangedListener(s.toString(), position, etNumber);
 
             }
-        });
+        };
+        etNumber.addTextChangedListener(watcher);
+        etNumber.setTag(watcher);
 
     }
 
